Automatic turning runs on a bare timer that ignores what is going on around the banner. Pages move under a finger that is holding them, and the page a user has just swiped to may leave almost at once. The timer also keeps firing while the banner is hidden, while its window is in the background, and on the last page of a banner that does not loop. A looping banner finally gets stuck at the end of its rounds. Turning should wait while the banner is touched or unseen, give each newly shown or released page a full interval, idle when nothing follows, and never run out when looping.

Today startTurning posts turningTask after the interval, and the task asks the pager for getCurrentItem() + 1 and posts itself again, with no condition on either step. The only thing that ends this is stopTurning. The banner itself knows nothing of whether anyone is touching it or can see it, so all of that falls on whoever owns it.

The most visible effect is under a finger. Take an interval of 5000 ms, a finger put down 4000 ms after the start and lifted at 9000 ms. The present task fires at 5000 ms and pulls the page away from the user who is holding it. With the new behaviour the wait is dropped when the finger lands and a fresh one begins when it lifts, so the next turn comes at 14000 ms. A swipe finished at 4900 ms has the same cause: the page the user chose stays for 100 ms today, and should stay for the full 5000 ms.

The second effect is wasted work. A view whose activity has gone to the background is still attached, so the task goes on paging and creating page views that nobody sees. The user comes back to a different page from the one they left. Hiding the banner or one of its parents makes no difference to the timer either.

The third is at the ends. With looping off and three items, the pager starts at position 0 and reaches 2 after two turns. Every later run asks for position 3, which ViewPager clamps to the last page, so nothing moves but the task keeps rescheduling itself. I know of screens that turn looping off and still start turning, so this is an ordinary case. The page should stay where it is, as it does now, only without the idle ticking. I do not want to wrap to the first item there, because setCanLoop(false) is a plain request not to go round.

Looping has an end as well. LOOP_ROUNDS is 1000 and the pager starts in the middle round, so three items give a start of 1500 and a last position of 2999. After 1499 turns the request for 3000 is clamped and the banner freezes, though it is meant to be endless. At five seconds a page that is a little over two hours, which a screen left on can well reach.

For the fix I want a single decision point instead of conditions scattered through the class. scheduleTurn always removes the pending task, then posts it only if turning is on, no finger is down, the window is visible, the banner is shown and there is a page to go to. Every event that can alter one of those facts simply calls it. Because it removes before it posts, calling it twice in a row is harmless and there can never be two pending turns.

An alternative is to keep the timer ticking and have the task skip its turn when conditions are wrong. That is smaller, but it leaves the wakeups in place and gives a released page only whatever remains of the current tick. Another is to call stopTurning and startTurning from the touch and visibility callbacks. That would mix up the owner's wish with a temporary pause: a release would restart turning that the owner had stopped. So the wish gets its own field, turning, which only startTurning and stopTurning write.

For touch I override dispatchTouchEvent, because it sees the whole gesture even when the pager or a page consumes it; a touch listener on the banner would miss most of it. I let super run first and set touched from its result on ACTION_DOWN. If nothing takes the press, as with an empty pager, the rest of the gesture never arrives, and a flag set blindly would hold turning up until the next touch. ACTION_CANCEL counts as a release, since a scrolling parent may take the gesture over.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The first is called with the window's visibility on attach and with GONE on detach, so it covers leaving the window as well as going to the background. I store its argument because getWindowVisibility() can still report the old value while the view is being detached. The second covers the banner or a parent being hidden, and isShown() answers for the whole chain. When the window goes away I also clear touched, as the release may never come.

The task no longer reposts itself. It turns the page, the pager reports the selection, and onPageSelected schedules the next turn. That also gives a full interval to a page reached by keyboard or an accessibility action, and wakes the turning when someone pages back from the end of a banner that does not loop. refresh needs an explicit call too: going to position 0 when already there reports no selection, and new items may make a next page where there was none. As a result refresh now restarts the interval, which suits a banner that has just gone back to its first item.

At the last looped position the next item is the first one, and the middle round has that same item. turnPage therefore jumps from 2999 to 1500 without animation, so the right item follows and another 1499 animated turns lie ahead. Recentring after every page would keep the animation everywhere, but it would rebuild the page in view again and again, and probably make images flicker. One unanimated turn in 1500 is the better price. The start position is then needed in two places, so it moves into firstPosition, which refresh shares.

Compatibility looks sound. The signatures of startTurning and stopTurning stay, and an owner that already stops in the background and starts again afterwards gets the same result. Calling startTurning before the banner is in a window just records the wish, and the interval begins once the window is visible. There is a subclass of this banner; if it overrides the same callbacks it has to call super, which still has to be checked. Should it stop and start turning around touches itself, that composes, because a start during a touch waits for the release. Some platform versions may call onVisibilityChanged from the view's constructor; turning is false then, so nothing beyond it is evaluated, and removing a null callback does nothing.

Tests should attach the banner to a visible activity and drive the main looper's clock. They should pin down that a press holds the page past the interval and that a release or a cancel gives a whole new one. Hiding the banner and showing it again should behave likewise, and stopTurning during a touch must stay in force after the release. A banner of three items with looping off should rest at the third and turn again after paging back, and a looping one driven past its last position should show the first item and carry on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,11 +23,15 @@
 /**
  * 广告轮播: pages through one view per item of a list, endlessly in both directions when there
  * are two or more items (unless looping is turned off), with a row of indicator dots over the
- * bottom edge. startTurning moves on one page every interval; a tap on a page tells the click
- * listener the item's index.
+ * bottom edge. startTurning moves on one page every interval, waiting while a finger is on the
+ * banner and while the banner is off the screen; a tap on a page tells the click listener the
+ * item's index.
  */
 public class ConvenientBanner<T> extends FrameLayout {
-    /** Rounds of the item list the pager holds when it loops; it starts in the middle one. */
+    /**
+     * Rounds of the item list the pager holds when it loops; it starts in the middle one, and
+     * automatic turning goes back there from the end of the last one.
+     */
     private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager viewPager;
@@ -37,11 +42,17 @@
     private int[] pageIndicatorRes;
     private boolean canLoop = true;
     private long turningInterval;
+    /** Whether startTurning was called, with no stopTurning since. */
+    private boolean turning;
+    /** Whether a finger is down on the banner. */
+    private boolean touched;
+    /** Whether the banner's window is on the screen; false while the banner is in no window. */
+    private boolean windowVisible;
     private final Runnable turningTask = new Runnable() {
         @Override
         public void run() {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            postDelayed(this, turningInterval);
+            // onPageSelected schedules the turn after this one.
+            turnPage();
         }
     };
 
@@ -57,6 +68,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // However the page came to the front, it gets a whole interval.
+                scheduleTurn();
                 updateIndicator();
             }
         });
@@ -78,15 +91,24 @@
     }
 
     /**
-     * Builds the pages again from the item list, back at its first item.
+     * Builds the pages again from the item list, back at its first item. Automatic turning, if
+     * it is on, begins a new interval.
      */
     public void refresh() {
         if (datas == null) {
             return;
         }
         viewPager.setAdapter(new PageAdapter());
-        viewPager.setCurrentItem(loops() ? datas.size() * (LOOP_ROUNDS / 2) : 0, false);
+        viewPager.setCurrentItem(firstPosition(), false);
         buildIndicator();
+        scheduleTurn();
+    }
+
+    /**
+     * The pager position of the first item: the one in the middle round when looping.
+     */
+    private int firstPosition() {
+        return loops() ? datas.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     private boolean loops() {
@@ -108,16 +130,44 @@
     }
 
     /**
-     * Moves on one page every {@code interval} milliseconds until stopTurning.
+     * Moves on one page every {@code interval} milliseconds until stopTurning. Turning waits
+     * while the banner is touched or off the screen, and on the last page when it does not loop;
+     * after a wait, and after the user changes the page, a whole interval passes first.
      */
     public void startTurning(long interval) {
+        turning = true;
+        turningInterval = interval;
+        scheduleTurn();
+    }
+
+    public void stopTurning() {
+        turning = false;
         removeCallbacks(turningTask);
-        turningInterval = interval;
-        postDelayed(turningTask, interval);
-    }
-
-    public void stopTurning() {
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn now, sets one a whole interval ahead.
+     * To be called whenever something that decides about turning has changed.
+     */
+    private void scheduleTurn() {
         removeCallbacks(turningTask);
+        if (turning && !touched && windowVisible && isShown() && hasNextPage()) {
+            postDelayed(turningTask, turningInterval);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return datas != null && (loops() || viewPager.getCurrentItem() < datas.size() - 1);
+    }
+
+    private void turnPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // The last round is over; the first item, due next, is in the middle round as well.
+            viewPager.setCurrentItem(firstPosition(), false);
+        }
     }
 
     private void buildIndicator() {
@@ -142,6 +192,43 @@
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(
                     pageIndicatorRes[i == current ? 1 : 0]);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the press, its release never arrives here.
+                touched = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release of a finger still down may never arrive.
+            touched = false;
+        }
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleTurn();
     }
 
     private int dp(int value) {
